When a folder task is restarted, the retry scan moves on and installs a new downloader for the next waiting task. The folder's downloader may still be running and is then dropped. A new task should only start while the current downloader is idle.

The run checks `downloadService.downloader.downloading` once, before the scan begins. For each task with state 2, it sets the state to 1 and replaces the service's downloader with a fresh FileDownloader2. It then starts the transfer. A file task returns right away. A folder task does not, so the loop goes on to the next state-2 task. That task gets another new FileDownloader2, which overwrites the reference to the folder's downloader. If that downloader is still transferring, the service loses track of it. Its `downloading` flag no longer guards anything, and two transfers run at once. The idle check at the top is meant to prevent exactly this, but it only holds for the first task.

I could return after a folder start, the same as after a file start. That would change the documented behaviour that folder tasks let the scan continue. A folder start may finish at once, without leaving a transfer running. Instead I repeat the idle check inside the loop, right after a state-2 task is found and before its state becomes 1. If the downloader left by the previous task is busy, the run returns. The waiting task keeps state 2, so a later run can pick it up. If the previous start left the downloader idle, the scan goes on as before. For the first task, the inner check only repeats the top check, so the result there is unchanged.

The check has to come before `setDownloadStat(1)`. Otherwise a skipped task would be marked as running and never retried. I don't add a null check, because the top condition already dereferences the downloader the same way. The header comment needs one more sentence describing the re-check.

Take tasks [folder A state 2, file B state 2]. Today, A is set to 1 and downloader X starts. Then B is set to 1 and X is replaced by Y while X may still be downloading. With the re-check, if X reports `downloading` after its start, the run returns and B stays at 2. If X is idle, B starts exactly as it does today. A test should cover both outcomes for B's state and which downloader the service holds.

@@ -4,7 +4,9 @@
  * installs a fresh FileDownloader2 as the service's downloader. When AppContext.storage is set, it
  * rebuilds the task's HTTP base from that device, then starts the download with the service passed
  * as the context and listener arguments. A file task ends the run once started; a folder task
- * starts and the scan moves on to the next state-2 task.
+ * starts and the scan moves on to the next state-2 task. Before each further task the current
+ * downloader is checked again, so a transfer left running by a folder start is never replaced;
+ * the waiting task then keeps state 2 for a later run.
  */
 package com.nornenix.wifi160.service;
 
@@ -40,6 +42,11 @@
 						}
 						task = downloadInfos.next();
 					} while (task.getDownloadStat() != 2);
+					// A folder started earlier in this run may still be transferring; leave this
+					// task at state 2 rather than orphan that downloader by replacing it.
+					if (downloadService.downloader.downloading) {
+						return;
+					}
 					task.setDownloadStat(1);
 					downloadService.downloader = null;
 					// The new instance replaces the service's downloader, so the downloading flag
